The work-comment mapper decides twice how the comment type turns into a grade: once for the team row and once again inside the loop over user comments. Both copies must keep the same "look" and "make" strings and the same preset top grade. If one is edited and the other is not, the team row and the user rows quietly disagree. The conversion should have one shared rule for grading and clear per-row construction. The rows produced, their order, their fields and their grades must stay exactly as they are for every response and type that callers pass today.

Today toWorkComments does all of its work in one body. It checks that the response, its payload and the payload's user comment list are non-null. It then builds a team row from the payload's id, content and fraction under the fixed name "团队整体服务". After that it loops by index over getUserComments() and builds one row per item, using content, fraction, real name, head URL and id, with setIsEditComment(false). Inside each of these two constructions there is the same if/else-if on type. "look" copies the stored fraction into setGrade and labels it with getGradeStr. "make" sets 5f and labels it with getGradeStr(5f). Any other type leaves both grade and label untouched.

The weakness is that this type-to-grade rule exists in two copies, each with its own literals. The type strings "look" and "make" and the 5f top grade appear twice. The two rows are meant to follow one policy, because the file's own header says the type argument selects stored or preset top grades for the whole list. Nothing ties the two copies together. Changing the preset grade, or accepting a new type, means finding both copies. Missing one makes the team row and the user rows disagree without any error. The reused goodsComment variable and the comment that explains the reuse are a sign the loop body is doing more than it should.

I want one private helper that applies the grade to a bean given a fraction and a type. I also want two small builders, one for the team row and one for a user row. toWorkComments then keeps only the null guard, adds the team row, and walks the items with a for-each. The type strings, the top grade and the team name become private constants. They stay private because nothing outside should depend on them, and OrderWorkCommentActivity only calls toWorkComments with its own commentType. The signature of toWorkComments and the public getGradeStr stay as they are.

I considered two other shapes. One is to compute the grade once up front in make mode and reuse it. That still leaves look mode needing per-row fractions, so the branch would remain split. Another is a single generic builder that takes all the fields as parameters. It would blur the real differences between the rows: the team row sets no icon and no edit flag, while user rows do. Separate builders keep those differences visible. The comment that used to describe them moves onto the team builder's Javadoc so it stays true.

The helper takes the fraction as a Float. Both call sites pass a value that the old code already handed straight to getGradeStr(Float) and setGrade, so it is a Float or a float that boxes. setGrade(fraction) therefore behaves as it did, including unboxing if setGrade probably takes a primitive. The top grade becomes a float constant passed to setGrade and getGradeStr, which is the same as the old 5f literal. Unknown types still fall through both branches and leave grade and label unset. This is now written down in one place instead of being implied twice.

Ordering of rows is unchanged: the team row comes first, then the user comments in list order. The for-each iterates the same list that the index loop read with get(i). Inside each builder the setter calls are the same set with the same values. Nothing is reordered: on the team row the grade is still applied before id and comment, as before. The guard is untouched. A null user comment list still gives an empty result, and an empty list still gives just the team row, as the comment above the guard says.

Take a payload with fraction 2.5 and one user item with fraction 0.5. With type "look", both the current code and the new code give a team row with grade 2.5 and label "一般", and a user row with grade 0.5 and label "极差". With type "make", both give 5 and "太棒了" on each row, because 5 falls outside every bucket in getGradeStr and keeps the default. With a type such as "edit", both leave grade and gradeStr unset on both rows, while id, comment, name and, for the user row, icon and edit flag are still filled.

Nothing else in the program has to change. The only caller passes the response and a type string and shows the list it gets back. All of that still holds. The Chinese inline comments 查看 and 最高分 move with the branch into the helper, so the marking of the two modes is kept.

A test should pin the behaviour that the rewrite must preserve. For look mode, per-row grades and labels should come from each fraction, including a boundary value such as exactly 4, which yields "太棒了". For make mode, every row should get 5 and "太棒了". Unknown types should leave the grade unset. The test should check that a null list gives no rows and an empty list gives one team row carrying the payload's id and content. It should also check that only user rows carry an icon URL and the edit flag set to false.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class WorkCommentMapper {
+
+    // 查看：显示已保存的评分
+    private static final String TYPE_LOOK = "look";
+    // 评价：预置最高分
+    private static final String TYPE_MAKE = "make";
+    private static final float MAX_GRADE = 5f;
+    private static final String TEAM_NAME = "团队整体服务";
 
     /**
      * Same bucketing as ShoppingCommentMapper.getGradeStr: [0,1), [1,2), [2,3) and [3,4) get their
@@ -39,44 +46,54 @@
         // at all, while an empty list gives just the team row.
         if (resp != null && resp.getPayload() != null && resp.getPayload().getUserComments() != null) {
 
-            GoodsCommentBean goodsComment = new GoodsCommentBean();
-            if ("look".equals(type)) { // 查看
-                goodsComment.setGrade(resp.getPayload().getFraction());
-                goodsComment.setGradeStr(getGradeStr(resp.getPayload().getFraction()));
-            } else if ("make".equals(type)) {
-                // 最高分
-                goodsComment.setGrade(5f);
-                goodsComment.setGradeStr(getGradeStr(5f));
-            }
-            // The team row takes id, content and fraction from the payload itself and, unlike the
-            // user rows, sets no icon or edit flag.
-            goodsComment.setId(resp.getPayload().getId());
-            goodsComment.setComment(resp.getPayload().getContent());
-            goodsComment.setName("团队整体服务");
-            goodsCommentBeans.add(goodsComment);
-
-            for (int i = 0; i < resp.getPayload().getUserComments().size(); i++) {
-                GetWorkCommentResp.Comment.Item it = resp.getPayload().getUserComments().get(i);
-                // The variable is reused, but each pass makes a new bean, so the rows stay
-                // distinct objects.
-                goodsComment = new GoodsCommentBean();
-                goodsComment.setComment(it.getContent());
-                goodsComment.setIsEditComment(false);
-                if ("look".equals(type)) { // 查看
-                    goodsComment.setGrade(it.getFraction());
-                    goodsComment.setGradeStr(getGradeStr(it.getFraction()));
-                } else if ("make".equals(type)) {
-                    // 最高分
-                    goodsComment.setGrade(5f);
-                    goodsComment.setGradeStr(getGradeStr(5f));
-                }
-                goodsComment.setName(it.getRealName());
-                goodsComment.setIconUrl(it.getHeadUrl());
-                goodsComment.setId(it.getId());
-                goodsCommentBeans.add(goodsComment);
+            goodsCommentBeans.add(toTeamComment(resp, type));
+            for (GetWorkCommentResp.Comment.Item it : resp.getPayload().getUserComments()) {
+                goodsCommentBeans.add(toUserComment(it, type));
             }
         }
         return goodsCommentBeans;
     }
 
+    /**
+     * Builds the first row, which rates the whole team's service. It takes id, content and
+     * fraction from the payload itself and, unlike the user rows, sets no icon or edit flag.
+     */
+    private static GoodsCommentBean toTeamComment(GetWorkCommentResp resp, String type) {
+        GoodsCommentBean goodsComment = new GoodsCommentBean();
+        applyGrade(goodsComment, resp.getPayload().getFraction(), type);
+        goodsComment.setId(resp.getPayload().getId());
+        goodsComment.setComment(resp.getPayload().getContent());
+        goodsComment.setName(TEAM_NAME);
+        return goodsComment;
+    }
+
+    /**
+     * Builds one row per individual user comment, with its icon and the edit flag set to false.
+     */
+    private static GoodsCommentBean toUserComment(GetWorkCommentResp.Comment.Item it, String type) {
+        GoodsCommentBean goodsComment = new GoodsCommentBean();
+        goodsComment.setComment(it.getContent());
+        goodsComment.setIsEditComment(false);
+        applyGrade(goodsComment, it.getFraction(), type);
+        goodsComment.setName(it.getRealName());
+        goodsComment.setIconUrl(it.getHeadUrl());
+        goodsComment.setId(it.getId());
+        return goodsComment;
+    }
+
+    /**
+     * The one place that turns the type into a grade: "look" shows the stored fraction, "make"
+     * presets the top grade, and any other type leaves grade and label unset.
+     */
+    private static void applyGrade(GoodsCommentBean goodsComment, Float fraction, String type) {
+        if (TYPE_LOOK.equals(type)) { // 查看
+            goodsComment.setGrade(fraction);
+            goodsComment.setGradeStr(getGradeStr(fraction));
+        } else if (TYPE_MAKE.equals(type)) {
+            // 最高分
+            goodsComment.setGrade(MAX_GRADE);
+            goodsComment.setGradeStr(getGradeStr(MAX_GRADE));
+        }
+    }
+
 }
